If the treasure round moves on without a ClaimCoin while the "open it" prompt is up, the badge keeps holding back countdown updates for a prompt that is gone. The countdown should appear normally again, and an old held value must never be replayed later.

HideTips sets pendingOpen, and by its own comment only ClaimCoin clears it. While it is set, RemainSeconds updates go to pendingState instead of the badge. That is right only as long as the "open it" text is on the badge. WatchCount and ShowCoin put their own text there and DismissTips hides the badge, yet none of them ends the hold. The flag then protects a prompt nobody can see, and the countdown stays away until some later ClaimCoin arrives.

Take HideTips, then WatchCount, then RemainSeconds with seconds = 90. At present pendingOpen is still true at the third state, so the 90 is stored in pendingState and the badge keeps the watch count. With the hold released on WatchCount, pendingOpen is false by then and the 90 seconds are drawn straight away. The second sequence is HideTips, RemainSeconds with 90, DismissTips, ClaimCoin. Today the stored 90 survives the dismissal, and ClaimCoin brings back an outdated countdown on a badge that was dismissed. Afterwards pendingState is null when ClaimCoin arrives, so there is nothing to replay.

I release the hold in one place, ahead of the main when, because the rule is the same for all three states and repeating two assignments in separate branches makes it easy to miss one. Both when expressions need the emitted state, so I capture it once in a local val, which keeps the smart casts working. Clearing the hold inside RemainSeconds is no alternative, since that branch cannot tell whether the prompt is still up. WatchCountTips and DurationTips must not release it: they only pop out the bubble and leave the badge text alone, so the prompt is still showing.

The comment on pendingOpen names ClaimCoin as the only way out, so it has to change too. A test should pin both sequences above, and also the normal one: HideTips, RemainSeconds, ClaimCoin must still hold the countdown and then replay it. It should also check that a WatchCountTips during the prompt does not let a countdown through.

@@ -60,8 +60,10 @@
      */
     @JvmField var boxMode = false
     /**
-     * Set by HideTips and cleared by ClaimCoin; while it is set, RemainSeconds updates go to
-     * pendingState so the countdown does not overwrite the "open it" prompt.
+     * Set by HideTips; while it is set, RemainSeconds updates go to pendingState so the countdown
+     * does not overwrite the "open it" prompt. ClaimCoin clears it and replays the held countdown;
+     * WatchCount, ShowCoin and DismissTips clear it and drop the held countdown, because they
+     * take the prompt off the badge.
      */
     private var pendingOpen = false
     private var pendingState: TreasureTip? = null
@@ -276,7 +278,18 @@
         observeTreasureTips {
             // The callback's receiver is the emitted state, which is captured here for smart
             // casts.
-            when (val state = this) {
+            val state = this
+            // These states replace or hide the "open it" prompt, so there is nothing left to
+            // protect from the countdown. The tip states only show the bubble and keep the hold.
+            when (state) {
+                is TreasureTip.WatchCount, is TreasureTip.ShowCoin, TreasureTip.DismissTips.INSTANCE -> {
+                    pendingOpen = false
+                    pendingState = null
+                }
+                else -> {
+                }
+            }
+            when (state) {
                 is TreasureTip.WatchCount -> {
                     boxMode = false
                     finished = false
